When the poll-creation screen receives a tooltip event or the loaded state before the options list has laid out its rows, the effect is silently lost: no tooltip appears on the first option, and the screen does not scroll to the last one. If rows exist but list updates are still pending, the scroll can stop at an outdated row. Both effects should wait until the list shows rows that match its current content, and then happen once. If the list is already up to date, they should still happen immediately. Nothing should run after the fragment's view is destroyed.

Both the tooltip branch and the `PollLoadingState.Loaded` branch read the options list at the moment the event arrives. The tooltip branch asks for the view holder at adapter position 0, and its comment says outright that nothing is shown if that row is not laid out yet. The loaded branch asks the layout manager for the last visible position and treats `NO_POSITION` as a reason to do nothing. Each event gets a single attempt, so an event that arrives too early has no effect.

This is a timing problem, because a RecyclerView only creates its rows during a layout pass. Data given to the adapter is not reflected in the children until that pass has run. The loaded state probably arrives close to the moment the options are handed to the adapter, which is when the rows are most likely to be missing or outdated. I infer that from the name of the state, so the order still has to be checked in the fragment, but this class should not depend on it either way.

Take a list whose adapter has four options but which has not been laid out yet. Under the present lines, `findLastVisibleItemPosition()` returns -1 for the loaded state and no scroll happens, while a tooltip event gets a null holder and shows nothing. With the new lines, `hasPendingAdapterUpdates()` is true before the first layout, so both actions wait. After the layout pass the list has children at positions 0 to 3. The tooltip branch then finds the holder at position 0, and, if all four rows are visible, the loaded branch gets position 3.

The second example is a list with two visible rows and a third option inserted but not yet laid out. Today the loaded branch gets position 1, which is the row above the new one. That is why checking `childCount` alone is not enough: it is already 2 here, and the action would run against the old rows. With the pending-updates check, the action waits for the layout and gets position 2, provided the new row is visible. If there are no pending updates and at least one child, the action runs synchronously inside `onEvent`, just as it does now.

I put the waiting into one private helper, `whenOptionsLaidOut`, because both branches have the same precondition. `onEvent` is a suspend function, so it could suspend until the rows exist. However, if the caller collects events one after another, a list that stays empty would then hold up a later `CloseScreenEvent`, and the screen would not close. Registering a listener and returning avoids that. A plain `post` without a listener would be simpler, but it only bets that the layout has finished by the time the posted block runs.

The fragment creates a new `PollUiEventCollector` for every event, so a field in this class cannot carry a waiting effect from one event to the next. The listener therefore lives on the RecyclerView and captures the action. It removes itself on the first layout pass and posts a new check, which registers again only if the list is still not ready. The check is posted because the listener is called while the surrounding views may still be in the middle of their own layout, and neither scrolling nor showing a tooltip belongs there.

The fragment's view can be destroyed between the layout pass and the posted block. The block therefore checks `fragment.view` before it touches the binding again, and the action is dropped if the view is gone. A first row of another holder type still gets no tooltip, because the cast gives null and the action does not retry once rows exist. A `ShowTooltipEvent` with `show` set to false still does nothing, so it does not cancel a tooltip that is already waiting.

The helper relies on pending adapter updates leading to a regular layout of the RecyclerView. A list with a fixed size can process item updates without one, and the listener would then stay silent until a later layout. The options list probably does not have a fixed size, since it grows inside an outer scroll view, but that setting should be checked. The comments on the holder lookup and on `NO_POSITION` also have to change, because they name the missing layout and the empty list as cases where the effect is dropped.

Tests should send each event before the first layout, and check that nothing happens until the layout pass and the posted block have run, and that the effect then happens exactly once. Another test should insert an option and send the loaded state before the layout, expecting the new last row to be used. A third should destroy the view while an action is waiting and expect neither an effect nor an exception. An event sent to a list that is up to date should take effect before `onEvent` returns.

@@ -2,11 +2,13 @@
  * Handles one-off UI events from the poll-creation view model on the fragment's screen. A close
  * event finishes the host activity, first setting RESULT_OK when the event asks for it. A tooltip
  * event anchors a tooltip to the first option's correct-answer checkbox. The loaded state scrolls
- * the outer scroll view to the last visible option. Any other event is ignored.
+ * the outer scroll view to the last visible option. Both of these wait for the options list when
+ * its rows are not laid out yet or do not match the adapter. Any other event is ignored.
  */
 package com.sysabex.bip.group.poll.ui.view
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.sysabex.bip.designsystem.tooltip.TooltipHelper
@@ -29,11 +31,10 @@
                 fragment.requireActivity().finish()
             }
 
-            is ShowTooltipEvent -> {
-                if (event.show) {
-                    val fragment = fragment
+            is ShowTooltipEvent -> if (event.show) {
+                whenOptionsLaidOut {
                     // The tooltip can only attach to a row already bound at adapter position 0. If
-                    // that row is not laid out yet, or is another holder type, nothing is shown.
+                    // that row is off screen, or is another holder type, nothing is shown.
                     val holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)
                         as? OptionsRecyclerViewAdapter.OptionViewHolder
                     if (holder != null) {
@@ -59,13 +60,12 @@
 
             // Loaded is matched by equality rather than by type check, unlike the two branches
             // above.
-            PollLoadingState.Loaded -> {
-                val fragment = fragment
+            PollLoadingState.Loaded -> whenOptionsLaidOut {
                 val layoutManager = fragment.binding.recyclerView.layoutManager as? LinearLayoutManager
                 if (layoutManager != null) {
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // NO_POSITION (-1) means no item is visible, for example when the list is
-                    // empty, so no scroll happens.
+                    // The list has rows by now, but NO_POSITION (-1) still means that none of them
+                    // is visible, so no scroll happens.
                     if (lastVisiblePosition != NO_POSITION) {
                         val lastView = layoutManager.findViewByPosition(lastVisiblePosition)
                         if (lastView != null) {
@@ -80,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once the options list has rows that match its adapter. That is immediately if
+     * the list is up to date; otherwise the check is repeated after the list's next layout pass.
+     */
+    private fun whenOptionsLaidOut(action: () -> Unit) {
+        val recyclerView = fragment.binding.recyclerView
+        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.childCount > 0) {
+            action()
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because the surrounding views may still be in the middle of their layout.
+                view.post {
+                    // The fragment's view may have been destroyed in the meantime.
+                    if (fragment.view != null) {
+                        whenOptionsLaidOut(action)
+                    }
+                }
+            }
+        })
+    }
 }
